The test helper that finds a prayer's alarm only ever reports the first matching alarm. If rescheduling a prayer left its old alarm behind next to the new one, the tests would not notice. A user would then get the same call to prayer twice, or at a stale time. The tests should be able to count every alarm scheduled for a prayer. They should show that turning a prayer's alarm on again, as happens when its time or adjustments change, leaves exactly one alarm at the new time. They should also show that cancelling leaves no stray copy behind.

Today `alarmFor` walks the shadow AlarmManager's scheduled alarms. It returns the trigger time of the first one whose saved intent carries the prayer name in `key_intent_alarm`, or null when none does. Its own comment says only the first match is returned. That suits the existing assertions, which check one time per prayer. But it also means two Fajr alarms, one at 13:00 and one at 14:00, would look like a single alarm at whichever the shadow lists first. No test can tell a replaced alarm from a duplicated one.

That gap matters for this class's job. Prayer times shift every day, and users change the two adjustments, so `AlarmUtility.turnOnAlarm` is probably called again for a prayer that already has an alarm. If the second call did not reuse the same PendingIntent, the old alarm would survive and fire at the stale time. The cancel check in the first test has the same blind spot. `assertNull(alarmFor(...))` passes when no Fajr alarm is found, but the Isha check after it cannot rule out a second Isha alarm.

I want a helper that returns every trigger time for a prayer, in the order the shadow lists them. I'll call it `alarmsFor`, returning a `List<Long>`. I'll rebuild `alarmFor` on top of it, returning the first element or null when the list is empty. That keeps `alarmFor` exactly as it is for every caller. Other tests elsewhere in the program cast its result to long or compare it with null, and both keep working. The alternative is a separate counting helper that repeats the loop. That would duplicate the extra-matching logic, and the two could drift apart. Returning the list gives both the count and the times from one walk. The comment about intents without the extra still holds, so it moves into the new helper. The comment about only the first match becomes false there, so `alarmFor`'s doc now says "first alarm" instead. The new helper needs `java.util.ArrayList`, which the file does not import yet.

The first test gets two sharper checks after Fajr is cancelled. The Fajr list must be empty, and Isha must have exactly one alarm. The existing `assertNull` and the Isha time check stay as they are.

The new test covers rescheduling. It follows the first test's pattern: save the default zone, call `HomeScreenTest.itIsNoon()`, and build `inAnHour` with seconds and milliseconds cleared. It also clones that into `inTwoHours`, one hour later. At noon these are 13:00 and 14:00 today, both still ahead, so no roll to tomorrow gets mixed in. Both adjustments are 0. Fajr is turned on with "13:00" and then with "14:00". The test asserts that `alarmsFor` yields exactly one trigger, equal to `inTwoHours` in milliseconds.

Under the current helper, the most a test could check here is that `alarmFor` gives 14:00. If the shadow held both alarms and listed the 13:00 one first, that check would fail for the wrong reason. If the 14:00 one came first, it would pass and hide the duplicate. Under the new helper, a leftover alarm shows up as a list of size 2, with both 13:00 and 14:00 in it, and the size assertion fails for the right reason.

The new test's result rests on an assumption I still have to check. Robolectric's shadow probably drops an existing alarm when the same PendingIntent is set again. `turnOffAlarm` cancels by prayer alone, so `AlarmUtility` probably builds the same request code and intent for a given prayer each time, and the shadow would then treat the second call as a replacement. If that assumption is wrong, the test exposes exactly the bug it is meant to catch.

For edge cases, an empty list makes `alarmFor` return null, as before. Alarms whose intent lacks the extra are still skipped. The default zone is restored at the end of the new test, as in the first one. The idle-allowance test is untouched, since it already counts all alarms without filtering by prayer.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,18 +42,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The trigger time of the alarm scheduled for the prayer, or null when it has none.
+     * The trigger time of the first alarm scheduled for the prayer, or null when it has none.
      */
     public static Long alarmFor(Context context, String prayer) {
+        List<Long> triggers = alarmsFor(context, prayer);
+        return triggers.isEmpty() ? null : triggers.get(0);
+    }
+
+    /**
+     * The trigger times of every alarm scheduled for the prayer, in the shadow's order, so a test
+     * can tell a single alarm from several.
+     */
+    public static List<Long> alarmsFor(Context context, String prayer) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<Long> triggers = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // An alarm whose saved intent lacks the extra gives null here and is skipped; only the
-            // first match is returned.
+            // An alarm whose saved intent lacks the extra gives null here and is skipped.
             if (prayer.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("key_intent_alarm"))) {
-                return alarm.getTriggerAtMs();
+                triggers.add(alarm.getTriggerAtMs());
             }
         }
-        return null;
+        return triggers;
     }
 
     public static long tomorrowAt(int hour, int minute) {
@@ -94,7 +104,33 @@
         // Cancelling Fajr must remove only its alarm; Isha's stays at tomorrow 00:03.
         AlarmUtility.turnOffAlarm(context, HijriUtils.FAJR);
         assertNull(alarmFor(context, HijriUtils.FAJR));
+        assertTrue(alarmsFor(context, HijriUtils.FAJR).isEmpty());
+        assertEquals(1, alarmsFor(context, HijriUtils.ISHA).size());
         assertEquals(tomorrowAt(0, 3), (long) alarmFor(context, HijriUtils.ISHA));
+        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void turningOnAnAlarmAgainReplacesTheEarlierOne() {
+        // Rescheduling a prayer, as happens when its time or adjustments change, must leave one
+        // alarm at the new time rather than one per call.
+        TimeZone zone = TimeZone.getDefault();
+        HomeScreenTest.itIsNoon();
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        inAnHour.set(Calendar.SECOND, 0);
+        inAnHour.set(Calendar.MILLISECOND, 0);
+        Calendar inTwoHours = (Calendar) inAnHour.clone();
+        inTwoHours.add(Calendar.HOUR_OF_DAY, 1);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+        // At noon these are 13:00 and 14:00, both still ahead today.
+        AlarmUtility.turnOnAlarm(context, HijriUtils.FAJR, format.format(inAnHour.getTime()), 0, 0);
+        AlarmUtility.turnOnAlarm(context, HijriUtils.FAJR, format.format(inTwoHours.getTime()), 0, 0);
+
+        List<Long> triggers = alarmsFor(context, HijriUtils.FAJR);
+        assertEquals(1, triggers.size());
+        assertEquals(inTwoHours.getTimeInMillis(), (long) triggers.get(0));
         TimeZone.setDefault(zone);
     }
 
